The app.baseUrl system property is accepted whatever it holds. A value without a scheme, or one carrying a query or fragment, goes straight into the base URL constants, and the trouble only surfaces later, far from the setting. Startup should reject such a value at once with an IllegalArgumentException that names the property, the value and what is wrong. Valid, empty and unset values must behave as today.

The override is read in loadConfig, and the only question asked of it is whether it is empty. Anything else gets a trailing slash if it lacks one and is then copied into AppConstants.baseUrl and its siblings. Nothing asks whether the text is a URL, although the comment on BASE_URL_PROPERTY speaks of the property holding one. A typing mistake therefore becomes the address of the whole application, and the first sign of it is probably a failure in whichever screen or job first builds a request, with nothing pointing back to the property.

Two kinds of mistake matter. With localhost:8080 the present lines store localhost:8080/, which HttpUrl cannot parse as an http or https address. With http://localhost:8080/api?x=1 the slash meant to close the path lands inside the query, giving http://localhost:8080/api?x=1/, so the path still ends in api and the rule in the comment about Retrofit is not met. Under the new lines both stop in startup: the first message says the property must be a full http or https URL, the second that it must not have a query or fragment, and both quote the value as it was set, without the added slash.

I prefer throwing to falling back on the built-in addresses. Whoever sets this property wants traffic to go somewhere else, often a local test server; quietly using the built-in address would send requests to exactly the place they meant to avoid. Logging and carrying on has the same flaw. IllegalArgumentException fits a bad setting, and the check runs before any constant is assigned, so a rejected value leaves no half-applied configuration behind.

Reading, slash handling and checking belong together, so I put them in one private method that returns the ready URL, or null when there is no override. The check is made on the text with its slash, because that is what gets stored. This matters for a value with a trailing space: HttpUrl trims outer whitespace, so the raw text could pass, while the stored text would have the space in the middle of the address. An unset or empty property still skips the assignments. A value such as http://localhost:8080 still becomes http://localhost:8080/, and one that already ends in a slash is kept as it is. The tests that set the property from a server's url() should be unaffected, since that is presumably a plain http address.

The comment on the constant has to state the new rule, since a caller will now notice it. Tests should pin down that a value without a scheme and one with a query each throw, that the message contains the property name and the raw value, and that AppConstants.baseUrl is unchanged afterwards. A further case should confirm that a valid address without a slash still gains one.

@@ -21,7 +21,8 @@
     /**
      * 服务器地址的设置项: when this system property holds a URL, every base URL the code reads
      * (AppConstants, AppConstant, BaseUrlInterceptor) and the file server's address point there
-     * instead of the built-in addresses.
+     * instead of the built-in addresses. The value must be a full http or https URL without query
+     * or fragment; with any other value the application fails to start (IllegalArgumentException).
      */
     public static final String BASE_URL_PROPERTY = "app.baseUrl";
 
@@ -46,12 +47,8 @@
      */
     @Override
     protected void loadConfig() {
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
-        if (!TextUtils.isEmpty(baseUrl)) {
-            // Retrofit wants the base URL to end with "/".
-            if (!baseUrl.endsWith("/")) {
-                baseUrl = baseUrl + "/";
-            }
+        String baseUrl = readBaseUrl();
+        if (baseUrl != null) {
             AppConstants.baseUrl = baseUrl;
             AppConstants.BASE_URL = baseUrl;
             AppConstant.BASE_URL = baseUrl;
@@ -63,6 +60,31 @@
         if (SPUtils.getInstance().getBoolean("allow_policy", false)) {
             initSdks();
         }
+    }
+
+    /**
+     * Reads the server address from BASE_URL_PROPERTY and checks it.
+     *
+     * @return the address, ending with "/"; null when the property is unset or empty
+     * @throws IllegalArgumentException when the value cannot serve as a base URL
+     */
+    private static String readBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Retrofit wants the base URL to end with "/".
+        String baseUrl = value.endsWith("/") ? value : value + "/";
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " must be a full http or https URL, but is \"" + value + "\"");
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " must not have a query or fragment, but is \"" + value + "\"");
+        }
+        return baseUrl;
     }
 
     /**
